The shop grid always shows the shop name string as its title, so a screen that reuses this list for another purpose cannot label it differently. Callers should be able to give their own title, which must survive the fragment being recreated, while today's plain construction keeps the current title.

When the view is built, the title text view is always set to the shop name string. Nothing a caller does can change it. The fragment's only constructor is the default one, and callers create it as a plain `new ShopFragment()`. A setter on the instance would not be enough: when the system recreates a fragment, it uses the default constructor and restores only the arguments bundle. So a title passed any other way would quietly revert to the default after a configuration change or process restore.

I will keep the title in the fragment's arguments. A static factory will take a string resource id, put it into a Bundle under a private key and call setArguments. onCreateView will then read that key and fall back to the shop name string when no arguments exist or the key is missing. Using a resource id rather than a CharSequence matches how the title is set today and keeps the bundle trivially parcelable. It also lets the text follow locale changes after recreation. Bundle is already imported, so no new import is needed.

Existing callers are unaffected. For `new ShopFragment()`, getArguments() returns null, so titleResId stays at the shop name string and the grid reads exactly as it does now. For a fragment made through the factory with some other string resource, getInt returns that id and the title shows that string. If some caller sets arguments without the key, getInt's default yields the shop name again. Loading, caching in shops and the retry behaviour are untouched, because only the title line in onCreateView changes.

The file header says the grid is titled with the shop name string, so I will adjust that sentence to mention the optional title. A test should pin down three things: the default title with no arguments, the custom title through the factory, and that the custom title still appears after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop list through the application's API client and shows it in a grid titled with the
- * shop name string. A ShopTask fetches the list in the background. On success the result is kept
+ * shop name string, or with a title given through newInstance. A ShopTask fetches the list in the
+ * background. On success the result is kept
  * in shops, so a later onActivityCreated on the same instance refills the new adapter from it
  * without a request. loadShops cancels the previous task first, and the retry listener calls it
  * again after a failure.
@@ -27,6 +28,20 @@
 public class ShopFragment extends Fragment {
 	
 	private static final String TAG = ShopFragment.class.getSimpleName();
+
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates a shop fragment whose grid is titled with the given string resource instead of
+	 * the shop name string. The title is kept in the arguments so it survives recreation.
+	 */
+	public static ShopFragment newInstance(int titleResId) {
+		ShopFragment fragment = new ShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private GridView gridView;
     
@@ -75,7 +90,13 @@
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(new ShopItemClickListener(this));
 		this.titleText = (TextView)view.findViewById(R.id.index_new_data_title);
-		this.titleText.setText(R.string.shop_name);
+		// The title comes from the arguments when one was given, otherwise the shop name is used.
+		int titleResId = R.string.shop_name;
+		Bundle args = getArguments();
+		if(args!=null){
+			titleResId = args.getInt(ARG_TITLE, R.string.shop_name);
+		}
+		this.titleText.setText(titleResId);
 		this.loadingView = new RequestLoadingView(view);
 		return view;
 	}
